Typing in the brand search box before the brand list finishes loading has no effect on the result. When the brands arrive, the screen shows every brand and the full count even though the box still holds a query. This lasts until the user edits the text again. The loaded list and its count should already honour whatever is in the search box, and show the empty view if nothing matches.

showBrands stores the new list in the brands field and sorts it. Before the sort it writes this.brands.size() into the type_brands count, and after it calls stateView.showContent() and hands the whole list to the adapter. It never looks at searchInput. The only place a query is applied is the watcher's onTextChanged, which runs only when the text changes. bindUI shows the loading state and attaches the watcher, and initData starts the load. The search field is usable while the presenter is still working. If the user types then, the watcher finds brands null and shows the empty view. When showBrands runs later, it puts every brand on screen under a query that no longer matches what is listed.

Say the user types "son" and the load returns 12 brands, one of which has the English name Sony. Today the count is formatted with 12 and all 12 rows appear. The user has to delete and retype a character to get the single Sony row. After the fix, showBrands formats the count with 1 and the adapter gets only that brand. For a query that matches nothing, say "zzz", the count becomes 0 and the empty view shows, instead of 12 with the full list.

I want a single matching rule shared by the watcher and showBrands. So I am moving the loop out of the watcher into a private helper that filters the full brands list against a query. It keeps the current test exactly: lower-case and trim both names and the key, then check for a substring in either the Chinese or the English name. The key is now computed once rather than on every pass, which gives the same value. The watcher calls the helper where the loop was. Its null and empty checks, its empty-query branch and its handling of the filtered result stay as they are. I considered making showBrands fake a text change by setting the search text again. That moves the cursor and edits the user's input, and keeping the watcher in a field just to call its callback by hand is clumsy. A shared helper is smaller and says what it means.

In showBrands, the part after the sort picks the list to show. With an empty search box it is this.brands, so the no-query case behaves as before: the full sorted count, showContent and the whole list. With a query it is the helper's result. The count, the state view and the adapter then follow that list, in the same way the watcher's non-empty branch treats them. A query of only spaces already trims to an empty key and matches every brand in the watcher, and it does the same here. The early return for a null or empty result comes before any of this, so the helper never walks a null list. The comment about the count text is reworded, because the number is now the visible count and not always the full size.

A test should type a query before calling showBrands and check both the count and the adapter items, including a query that matches nothing. It should also check that a blank box still shows the full sorted list.

@@ -95,15 +95,40 @@
             countText.setText(String.format(getString(R.string.type_brands), 0));
             return;
         }
-        // The number is put into the type_brands format string, so 12 brands gives that text with
-        // 12 in it.
-        countText.setText(String.format(getString(R.string.type_brands), this.brands.size()));
         //排序
         Collections.sort(brands);
         // The sort above reorders the same list object held in the field, so later searches also
         // walk brands in sorted order. It needs BrandBean to be Comparable.
-        stateView.showContent();
-        adapter.setItems(this.brands);
+        // A query typed while the brands were loading is applied to the new list. The number of
+        // brands shown is put into the type_brands format string, so one match gives that text
+        // with 1 in it.
+        CharSequence query = searchInput.getText();
+        List<BrandBean> items = TextUtils.isEmpty(query) ? this.brands : matchBrands(query);
+        if (items.size() < 1) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+        countText.setText(String.format(getString(R.string.type_brands), items.size()));
+        adapter.setItems(items);
+    }
+
+    /**
+     * Brands from the full list whose Chinese or English name matches the query. Matching is a
+     * case-insensitive substring test on either name after trimming, so "son" matches "Sony".
+     */
+    private List<BrandBean> matchBrands(CharSequence query) {
+        List<BrandBean> items = new ArrayList<>();
+        String key = query.toString().toLowerCase().trim();
+        for (BrandBean item : brands) {
+            String ename = item.brand_ename.toLowerCase().trim();
+            String cname = item.brand_cname.toLowerCase().trim();
+
+            if (cname.contains(key) || ename.contains(key)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -187,20 +212,7 @@
                     countText.setText(String.format(getString(R.string.type_brands), brands.size()));
                     adapter.setItems(brands);
                 } else {
-                    List<BrandBean> items = new ArrayList<>();
-                    for (BrandBean item : brands) {
-                        // Matching is a case-insensitive substring test on either the Chinese or
-                        // English name after trimming, so "son" matches "Sony". The key is rebuilt
-                        // on each pass but always has the same value.
-                        String key = s.toString().toLowerCase().trim();
-                        String ename = item.brand_ename.toLowerCase().trim();
-                        String cname = item.brand_cname.toLowerCase().trim();
-
-                        if (cname.contains(key) || ename.contains(key)) {
-                            items.add(item);
-                        }
-
-                    }
+                    List<BrandBean> items = matchBrands(s);
                     // The count and the adapter follow the filtered list, and the empty view
                     // appears when nothing matches.
                     if (items.size() < 1) {
